The service tests only ever walk at one pace. The synthetic accelerometer always swings at 2 Hz, so nothing checks that a slower stroll or a brisker walk is counted one step per swing. A detector tuned to exactly that rhythm would pass everything. I want the tests to be able to feed a swing at a chosen rate, keeping 2 Hz as the default so the existing cases behave as before. I also want a case that walks slowly, stands still, then walks fast. It should check that each stretch adds its own number of steps and that the stored hourly total matches the live count.

The helper `feed` builds every accelerometer stream in this file. It pushes 50 samples a second on a fake nanosecond clock. Each sample is gravity plus `amplitude * Math.sin(4 * Math.PI * time / 1e9)` plus seeded Gaussian noise. The frequency is fixed in the expression: sin(4πt) has a 0.5 s period, so every walk the tests produce is a 2 Hz walk. That is about 120 steps a minute. The walking test relies on it: 10 s of swinging is 20 swings, and it accepts 18 to 20 counted steps.

That is a real gap for a pedometer. People walk anywhere from roughly 90 to 150 steps a minute. The detector in the listener probably works with a threshold and some timing between peaks. Whatever it does, the suite never checks it at any cadence but one. A detector that quietly drops every other step at 1.5 Hz, or merges steps at 2.5 Hz, would still pass every case here. So the feature I want is a cadence option on `feed`, plus a test that uses it.

The option becomes a fourth parameter, `hertz`, on a new overload. The existing three-argument `feed` delegates to it with 2. I prefer the overload to editing the eight call sites. Every one of them wants the 2 Hz walk, and restating it at each call only adds noise. The sine becomes `Math.sin(2 * Math.PI * hertz * time / 1e9)`. It matters that the default path produces exactly the same floats as today, because the seeded noise and thresholds in the existing tests were chosen against them. Java evaluates `2 * Math.PI * hertz * time` left to right. That is (2π·2)·time, and doubling a double is exact, so 2·π·2 equals 4·π to the bit. The old and new expressions therefore give identical values for every sample, and the existing assertions see the same input.

The comment inside the loop explains the 20-swing arithmetic in terms of sin(4πt), so it has to change with the formula. I rewrite it for sin(2πft). It still says that the default 2 Hz over 10 s gives the 20 swings the walking test allows. It also gives 1.5 Hz over 10 s, which makes 15. The doc comment above the old signature still describes the three-argument form correctly. The new overload gets its own doc comment, and the class-level comment mentions that feed's swing rate can be chosen.

The new test needs the same "sum today's hourly slots" check that the walking test does inline with a loop over `HourlyStatsStore.loadSlots`. Rather than copy that loop, I pull it into a small helper, `storedToday`, next to `dayCount`. The walking test then asserts `assertEquals(steps, storedToday())`. It checks the same thing it did, and its comment about every counted step reaching the store stays true.

The new case follows the shape of the walking test, so its tolerances mean the same thing. It creates the service, feeds 10 s still and expects a day count of 0, like the existing case. Then it feeds 10 s of amplitude 3 and noise 0.3 at 1.5 Hz. That is 15 swings, and I accept 13 to 15. Next comes 10 s still, after which the count must not move. Finally it feeds 10 s at 2.5 Hz, 25 swings, and the increase over the slow count must lie between 23 and 25. I allow the same two lost steps at the start of each walk that the walking test allows out of 20, not a proportional margin. Losing steps while a walk starts probably costs a fixed number, not a fraction. The case ends by checking that the store's total equals the slow count plus the fast one.

The still stretch between the two walks is there on purpose. Because the phase uses absolute time, switching from 1.5 Hz to 2.5 Hz with no gap would jump the wave partway through a swing. The detector could fairly count that as an extra step or miss one, and the test would then hinge on an artefact of the generator, not on cadence. Ten seconds of stillness also keeps well under the 61 s after which the sleep test shows the listener unregisters. Checking that the count stays put across the pause is a cheap extra guard that stillness adds nothing mid-session.

Two worked examples make the new numbers concrete. With `feed(10, 3, 0.3)`, the current line computes sin(4π·t) and the new path computes sin(2π·2·t). At the first sample, t is 1.02 s, and both give sin(4.08π), about 0.25. With the 3 m/s² amplitude, z is about 10.56 plus noise either way. With `feed(10, 3, 0.3, 1.5)`, the same first sample gives sin(3.06π), about −0.19, and over 500 samples the wave completes 15 cycles, not 20.

There is a risk that the listener's timing rules reject one of these cadences outright. A minimum gap between steps, for example, would shut out 2.5 Hz if it were longer than 400 ms. If so, the test is doing its job by exposing it. Both rates sit inside ordinary human walking, so a pedometer should count them. Nothing else in the file depends on the swing rate, so the other cases stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run PedometerService or PedometerListener on synthetic accelerometer
- * readings, then check what the service broadcasts, stores or holds. feed pushes 50 Hz samples on
- * a fake nanosecond clock with seeded noise; all calls in a test share that clock, so timestamps
- * keep rising. send broadcasts an action and idles the main looper so the receivers run, and
+ * readings, then check what the service broadcasts, stores or holds. feed pushes 50 Hz samples of
+ * a swing at a chosen rate (2 Hz unless given) on a fake nanosecond clock with seeded noise; all
+ * calls in a test share that clock, so timestamps keep rising. storedToday sums today's hourly
+ * slots in the store. send broadcasts an action and idles the main looper so the receivers run, and
  * dayCount pairs it with last to read the UPDATE_WALK_COUNT reply.
  */
 package ralrinor.step.counter.weight.loss.track.util;
@@ -59,11 +60,17 @@
 
     /* 50 Hz samples: gravity, a 2 Hz swing of the given amplitude (m/s^2) and noise. */
     private void feed(int seconds, double amplitude, double noise) {
+        feed(seconds, amplitude, noise, 2);
+    }
+
+    /* 50 Hz samples: gravity, a swing of the given amplitude (m/s^2) at the given rate in Hz, and noise. */
+    private void feed(int seconds, double amplitude, double noise, double hertz) {
         for (int i = 0; i < seconds * 50; i++) {
             time += 20000000L;
-            // sin(4*pi*t), with t in seconds, has a 0.5 s period (2 Hz), so feed(10, 3, ...) makes
-            // 20 swings, the 20 steps the walking test allows at most.
-            float z = (float) (9.81 + amplitude * Math.sin(4 * Math.PI * time / 1e9) + noise * random.nextGaussian());
+            // sin(2*pi*f*t), with t in seconds, swings f times a second, so feed(10, 3, ...) at the
+            // default 2 Hz makes 20 swings, the 20 steps the walking test allows at most, and
+            // feed(10, 3, ..., 1.5) makes 15.
+            float z = (float) (9.81 + amplitude * Math.sin(2 * Math.PI * hertz * time / 1e9) + noise * random.nextGaussian());
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                     .setValues(new float[] { 0.3f, 0.2f, z }).setTimestamp(time).build());
         }
@@ -95,6 +102,15 @@
         return last("UPDATE_WALK_COUNT").getLongExtra("STEPS", -1);
     }
 
+    /* The sum of today's hourly slots in the store. */
+    private long storedToday() {
+        long stored = 0;
+        for (HourlySlot slot : new HourlyStatsStore(app).loadSlots(TimeUtils.today(), false)) {
+            stored += slot.count;
+        }
+        return stored;
+    }
+
     @Test
     public void walkingCountsIntoStoreAndStillPhoneAddsNothing() {
         Robolectric.buildService(PedometerService.class).create();
@@ -106,13 +122,32 @@
         assertTrue("steps " + steps, steps >= 18 && steps <= 20);
         long duration = last("UPDATE_WALK_COUNT").getLongExtra("DURATION", -1);
         assertTrue("duration " + duration, duration >= 8000 && duration <= 10000);
-        long stored = 0;
-        for (HourlySlot slot : new HourlyStatsStore(app).loadSlots(TimeUtils.today(), false)) {
-            stored += slot.count;
-        }
         // Today's hourly slots must add up to exactly the live count, so every counted step was
         // also written to the store.
-        assertEquals(steps, stored);
+        assertEquals(steps, storedToday());
+    }
+
+    @Test
+    public void slowAndFastCadencesCountTheirOwnSwings() {
+        Robolectric.buildService(PedometerService.class).create();
+        feed(10, 0, 0.3);
+        assertEquals(0, dayCount());
+
+        // 10 s at 1.5 Hz is 15 swings, a slow walk of 90 steps a minute; as in the walking test,
+        // at most 2 may be lost while the walk starts.
+        feed(10, 3, 0.3, 1.5);
+        long slow = dayCount();
+        assertTrue("slow " + slow, slow >= 13 && slow <= 15);
+
+        // Standing still in between adds nothing and keeps the change of rate from cutting a swing.
+        feed(10, 0, 0.3);
+        assertEquals(slow, dayCount());
+
+        // 10 s at 2.5 Hz is 25 swings, a brisk 150 steps a minute.
+        feed(10, 3, 0.3, 2.5);
+        long fast = dayCount() - slow;
+        assertTrue("fast " + fast, fast >= 23 && fast <= 25);
+        assertEquals(slow + fast, storedToday());
     }
 
     @Test
